The all-genre title adapter changes its rows without ever telling the RecyclerView. Replacing, appending or patching a row leaves the screen showing stale or wrongly sized content unless every caller remembers to notify the adapter, and the caller has no way to know which rows moved. There is also no way to drop a single row or empty the list short of swapping in a new list. Each change to the rows should reach the RecyclerView with precise positions so that partial updates animate correctly. Callers should also be able to remove one row or clear the list.

Today the adapter keeps its rows in mItemList and offers three ways to change them. addNewItemList swaps in a fresh copy. addItemList appends with addAll. updateItem calls set at one index. None of them calls any notify method, and the header comment says so outright. getItemCount reads mItemList.size() on every layout pass, so the RecyclerView's view of the data can drift from the list. After an append, the RecyclerView still believes the old count until something triggers another layout pass. After a replace, the visible holders keep showing the old titles.

The one place I know the adapter is driven is the genre view holder. It builds the adapter with an empty list and later calls addNewItemList(tempList). That holder probably calls notifyDataSetChanged itself afterwards. Even if it does, that is a blunt full rebind with no animation. Any other caller that appends a page or patches a row has to work out positions from the outside, and the adapter alone knows them reliably.

I want each mutator to announce exactly what it did. addItemList knows the start index, which is the size before the append, and the count it appends, so it can call notifyItemRangeInserted. updateItem knows the single index it replaced, so it can call notifyItemChanged. addNewItemList knows the old and new sizes. The overlapping prefix is reported as changed, and the tail is reported as either inserted or removed. I prefer this to a plain notifyDataSetChanged because the item animator can then run. It also stops the RecyclerView from treating every holder as invalid.

I considered a DiffUtil pass for addNewItemList, since that would give true moves and unchanged rows. But DiffUtil needs a notion of item identity and content equality for AllGenreTitleView, and this adapter does not define one. Guessing at fields of that object would be fragile. A size-based split is always correct: rebinding the common prefix is never wrong, only sometimes more work than needed. It is a clear improvement over silence.

The gap on the shrinking side is real too. Rows can only be reduced today by swapping in a smaller list. I am adding a single-row removal and a clear, both notifying. Removal follows updateItem's existing bounds rule. A position at or past the size is ignored, and a negative position still reaches the list call and throws, which keeps the two index-taking methods consistent. Clear records the count, empties the list and reports that range as removed. It does nothing when the list is already empty.

Some edge cases. In addItemList, I read the incoming count before addAll. If a caller passes the adapter's own backing list, the size read afterwards would be doubled. I also skip empty input entirely, rather than notifying a zero-length range. The null check stays, so a null argument still leaves the rows untouched. In addNewItemList, the null case likewise keeps the current rows and notifies nothing. The constructor calls addItemList before any RecyclerView is attached, so the insert notification goes to an observer set that is empty. It is a harmless no-op, and I note that beside the existing constructor comment.

Two worked examples. Suppose the adapter holds 20 rows and addItemList receives 10. Today mItemList grows to 30, getItemCount returns 30 only when next asked, and nothing tells the RecyclerView. With the change, the list still grows to 30 and notifyItemRangeInserted(20, 10) announces positions 20 through 29. In the second example the adapter holds 20 rows and addNewItemList receives 12. Today the rows are silently swapped. With the change, positions 0 to 11 are reported as changed and notifyItemRangeRemoved(12, 8) drops the old tail.

For the opposite direction, take 5 rows replaced by 9. The first 5 are reported changed and notifyItemRangeInserted(5, 4) adds the rest. Replacing 0 rows with 7 reports no change range, because the minimum is 0, and inserts 7 starting at 0.

What callers see: the existing methods keep their names, signatures and list effects, and the only addition is the notification. A caller that also calls notifyDataSetChanged afterwards gets a redundant but harmless rebind. The click wrapper, the delegate manager setup and the interface are untouched. The header comment currently claims that no method notifies, which becomes false, so I rewrite it to list the new operations and state that notification now happens inside the adapter. The addItemList comment about 20 plus 10 giving 30 stays true, and I extend it to name the inserted positions. The updateItem comment stays accurate as written.

A test should attach a mock AdapterDataObserver and assert the exact callbacks. Appending 10 to 20 should give one insert at 20 with count 10. Appending an empty or null list should give nothing. Replacing 20 with 12 should give a change at 0 with count 12 and a removal at 12 with count 8. updateItem at a valid index should give one change, and at index equal to the size it should give nothing. A negative index to updateItem or removeItem should still throw with no callback. Clearing a non-empty list should give one removal from 0 over the old count. Clearing an empty list should give nothing.

I am deliberately not touching the dropped position in the click wrapper or widening the listener interface. The task is about keeping the displayed rows in step with mItemList. Changing the click contract would ripple into the delegate and holder classes that pass the listener through.

@@ -2,8 +2,9 @@
  * Shows the all-genre title list through a single delegate and reports taps as a title alone. The
  * constructor wraps the caller's AllGenreItemClickListener in a title-holder listener that drops
  * the position, then hands that wrapper to EcomicAllGenreTitleAdapterDelegate. Rows live in
- * mItemList, which can be replaced, appended to or patched at one index. None of those methods
- * notifies the RecyclerView.
+ * mItemList, which can be replaced, appended to, patched at one index, shortened by one row or
+ * cleared. Every one of those methods tells the RecyclerView exactly which positions changed, so
+ * callers no longer need to notify the adapter themselves.
  */
 package com.pridalio.comico.th.adapter.ecomic;
 
@@ -33,7 +34,8 @@
     public EcomicDetailGenreAllTitleAdapter(Context context, List<AllGenreTitleView> itemList, AllGenreItemClickListener itemClickListener) {
         this.mContext = context;
         // The list is filled before the listener is stored. This is harmless, because the wrapper
-        // reads mItemClickListener only when a tap happens.
+        // reads mItemClickListener only when a tap happens. The insert notification sent by
+        // addItemList reaches no observer yet, since no RecyclerView is attached at this point.
         addItemList(itemList);
 
         this.mItemClickListener = itemClickListener;
@@ -76,15 +78,34 @@
     public void addNewItemList(List<AllGenreTitleView> itemList) {
         if (itemList != null) {
             // A fresh copy is swapped in, so the caller's list can change afterwards without
-            // affecting the rows. A null argument keeps the current rows.
+            // affecting the rows. A null argument keeps the current rows and notifies nothing.
+            int oldSize = mItemList.size();
             mItemList = new ArrayList<>(itemList);
+            int newSize = mItemList.size();
+
+            // Positions present before and after are rebound. The tail is inserted or removed, so
+            // 20 rows replaced by 12 rebinds 0 to 11 and removes 12 to 19.
+            int commonSize = Math.min(oldSize, newSize);
+            if (commonSize > 0) {
+                notifyItemRangeChanged(0, commonSize);
+            }
+            if (newSize > oldSize) {
+                notifyItemRangeInserted(oldSize, newSize - oldSize);
+            } else if (oldSize > newSize) {
+                notifyItemRangeRemoved(newSize, oldSize - newSize);
+            }
         }
     }
 
     public void addItemList(List<AllGenreTitleView> itemList) {
-        if (itemList != null) {
-            // Appends to whatever is there, so 20 rows plus 10 gives 30.
+        if (itemList != null && !itemList.isEmpty()) {
+            // Appends to whatever is there, so 20 rows plus 10 gives 30, and only the 10 new rows
+            // (positions 20 to 29) are announced as inserted. An empty list changes nothing. The
+            // count is read first in case the caller passes this adapter's own list.
+            int start = mItemList.size();
+            int count = itemList.size();
             mItemList.addAll(itemList);
+            notifyItemRangeInserted(start, count);
         }
     }
 
@@ -93,6 +114,26 @@
         // a negative position still reaches set and throws.
         if (position < mItemList.size()) {
             mItemList.set(position, adItem);
+            notifyItemChanged(position);
+        }
+    }
+
+    public void removeItem(int position) {
+        // Follows the same bounds rule as updateItem: a position at or past the size is ignored,
+        // while a negative position still reaches remove and throws before anything is notified.
+        if (position < mItemList.size()) {
+            mItemList.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    public void clearItemList() {
+        // Drops every row and reports the whole former range as removed. An empty list is left
+        // alone and notifies nothing.
+        int count = mItemList.size();
+        if (count > 0) {
+            mItemList.clear();
+            notifyItemRangeRemoved(0, count);
         }
     }
 
